Loading a saved feed only works with decoders that report each field's index one at a time. Some formats read fields by position instead and signal this through the decoder's sequential-decoding flag. The feed model ignores that flag, so such formats cannot read a saved feed. Positional decoders should get all three fields in declared order. JSON caches must keep decoding exactly as today.

The deserializer opens a structure and then loops on `composite.decodeElementIndex(descriptor)`. It dispatches on 0, 1 and 2, sets bits 1, 2 and 4 in `seen`, and stops at -1. It never asks `composite.decodeSequentially()`. A decoder that answers true there promises to deliver the elements in declaration order, and the caller may read them without index lookups. Such a decoder is not required to make `decodeElementIndex` meaningful. For those formats the loop relies on a call they do not have to support, so a saved feed in such a format cannot be read back reliably.

The fix is a short branch before the loop. When `decodeSequentially()` is true, I read element 0 with the lazily held list serializer, element 1 as a nullable string and element 2 as a long. I set `seen` to 7 and clear `reading`, so the `while (reading)` loop is skipped. The other branch leaves `reading` true and runs the existing loop unchanged.

I considered wrapping the whole loop in an else block. That would only re-indent about thirty lines without changing their behaviour. Flipping the existing `reading` flag keeps the index-driven path byte for byte as it is. Afterwards, `endStructure` and the seen-constructor still run the same way for both paths.

For the sequential read I pass null as the previous value, because nothing has been decoded yet. I use the same serializers as the indexed path: `serializers[0].getValue()` for videos and `StringSerializer.INSTANCE` through `decodeNullableSerializableElement` for generadoEn. A positional format therefore yields the same types and nullability as JSON. Setting `seen` to 7 means all three fields count as present. 7 & 5 is 5, so the constructor's mask check passes, and because bit 2 is set, `generadoEn` keeps whatever was decoded, including null. JSON decoders probably return false from `decodeSequentially()`. The repository's JSON `decodeFromString` path and the reader that goes through `api.json` should then see no difference.

Take a positional decoder holding a one-element video list, null and 1700000000000. Today the outcome depends on what its `decodeElementIndex` happens to return. With the branch it produces a FeedGuardado with that list, generadoEn null and guardadoEn 1700000000000, and `seen` is 7.

Take a JSON object that has "videos" and "guardadoEn" but no "generadoEn". It still goes through the loop, ends with `seen` = 5 and constructs with generadoEn null, as before. A JSON object with "videos" but neither "generadoEn" nor "guardadoEn" still ends with `seen` = 1 and fails the mask exactly as now.

A test should pin three things. A fake CompositeDecoder that returns true from `decodeSequentially()`, and fails if `decodeElementIndex` is called, should produce the expected instance. A JSON round trip should be unchanged. The missing-field rejection should still fire for JSON.

The class header comment lists what decoding requires, so it should also say that positional decoders get all three elements in order.

@@ -3,7 +3,8 @@
  * them with kotlinx.serialization. The list serializer lives in a lazily initialized static slot
  * that childSerializers, deserialize and serialize all read, so it is created at most once per
  * published value. Decoding requires "videos" and "guardadoEn" and allows "generadoEn" to be
- * missing. A second constructor builds instances directly, without any presence bitmask or checks.
+ * missing; decoders that read sequentially get all three elements in declaration order instead of
+ * by index. A second constructor builds instances directly, without any presence bitmask or checks.
  */
 package com.torvivel.katana.data.model;
 
@@ -154,6 +155,17 @@
             String generadoEn = null;
             long guardadoEn = 0L;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // Positional formats deliver every element in declaration order and need not
+                // implement decodeElementIndex, so all three are read directly and marked present.
+                videos = (List) composite.decodeSerializableElement(descriptor, 0,
+                        (KSerializer) serializers[0].getValue(), null);
+                generadoEn = (String) composite.decodeNullableSerializableElement(descriptor, 1,
+                        StringSerializer.INSTANCE, null);
+                guardadoEn = composite.decodeLongElement(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
